Clearing a ResponsePacket's payload leaves old data behind. After setResponseData(null), the length and bytes of the previous payload remain; after an empty string, the old bytes do. A reused packet can therefore offer stale bytes for writing to a device. Null should give length 0 and null bytes, empty text length 0 and an empty array, and getBytes should reliably see a payload set on another thread.

A packet holds its payload three ways: responseData, length and bytes. setResponseData is where they are meant to be kept in step, but it does that only for non-empty text. It always stores the string, updates length only when the argument is not null, and replaces bytes only when there is at least one character. Anything else falls through with leftovers from the previous call. The comment above the method describes this openly, but it is still a trap: code that takes its payload from getBytes has no sign that the array belongs to an earlier string.

Take a packet that is given "0A1B". Its length is 4 and bytes holds whatever ByteUtils.charsToBytes makes of those four characters. If setResponseData(null) follows, responseData is null today, yet length is still 4 and bytes is still the conversion of "0A1B". With the new branches the same call gives null, 0 and null. If an empty string follows instead, length does go to 0 today but the old array survives; afterwards length is 0 and bytes is a zero-length array. Non-empty text keeps its present result, since that branch computes length and bytes exactly as now.

I want null and empty to stay distinguishable, because responseData itself distinguishes them. Null bytes is the natural partner of a null string, and it is also what the bytes field holds before anything has been assigned. For an empty string I create the empty array directly instead of passing an empty char array to ByteUtils.charsToBytes: the present condition never sends it empty input, so I would be relying on behaviour I have not checked. Rejecting null with an exception would be the other way to close the gap, but the method tolerates null today and callers may use it to reset a packet.

The second half of the problem is on the reading side. setResponseData writes under the packet's lock, while getBytes returns the field without it, so a thread calling getBytes after another thread has cleared or replaced the payload has no guarantee of seeing the new reference. That would let the stale array back in even with the setter corrected, so getBytes takes the same lock. It still returns the stored array, not a copy, so sharing is unchanged. The lock covers one call only: reading the string and then the bytes is still two steps, and another thread can set a new payload in between.

Two things need checking elsewhere. Code that clears the string and then uses getBytes without a null check would now meet null, though it probably has to cope with that already for a packet with no data. Code that assigns bytes directly and afterwards passes null or empty text would lose that array. A test should set "0A1B", then null, then "0A1B" again, then an empty string, and assert all three values after each step. The visibility side is hard to pin down in a unit test and is better settled by review.

@@ -50,17 +50,21 @@
 
     /**
      * length is the string's character count, and bytes is its conversion through
-     * ByteUtils.charsToBytes. A null argument leaves both at their earlier values, and an empty
-     * string sets length to 0 but keeps the earlier bytes.
+     * ByteUtils.charsToBytes. Nothing of an earlier payload is kept: a null argument sets length
+     * to 0 and bytes to null, and an empty string sets length to 0 and bytes to an empty array.
      */
     public void setResponseData(String responseData) {
         synchronized (this) {
             this.responseData = responseData;
-            if (responseData != null) {
+            if (responseData == null) {
+                length = 0;
+                bytes = null;
+            } else if (responseData.length() == 0) {
+                length = 0;
+                bytes = new byte[0];
+            } else {
                 length = responseData.length();
-            }
-            if (responseData != null && responseData.length() > 0) {
-                this.bytes = ByteUtils.charsToBytes(responseData.toCharArray());
+                bytes = ByteUtils.charsToBytes(responseData.toCharArray());
             }
         }
     }
@@ -99,11 +103,14 @@
     }
 
     /**
-     * Returns the stored array itself, read without the lock that setResponseData holds while
-     * writing it.
+     * Returns the stored array itself, not a copy. It is read under the lock that setResponseData
+     * holds while writing it, so a payload set or cleared on another thread is seen here. The
+     * result is null when the response data is null.
      */
     public byte[] getBytes() {
-        return bytes;
+        synchronized (this) {
+            return bytes;
+        }
     }
 
     @Override
